When the suggestion search sends an explicit JSON null for a text field, the resulting suggestion carries the literal word "null" as its name, city name, image and so on, which can end up on screen or be used as a real value. A null entry inside the data array is worse: parsing stops there and every later suggestion is lost. A null text field should read as an empty string, exactly like an absent one. A null entry should be skipped without counting as a failure. Entries of any other wrong type should still stop parsing as they do today.

The text fields of a suggestion are all read with a plain `optString(key)` call. That is fine when the key is absent, because Android's `optString` then returns an empty string. It is not fine when the key is present and holds a JSON null. Android represents that value as the `JSONObject.NULL` object, and `optString` converts any non-string value to text, so the result is the four-letter string "null".

The other readers next to these calls do not share the problem. On Android, `optInt`, `optBoolean` and `optDouble` cannot coerce `JSONObject.NULL` into their type, so they return their fallback: 0, false and NaN. A null `city_id` therefore already behaves like a missing one, while a null `city_name` does not. The existing comment on `parseSuggestion` only promises something about absent keys, so the gap is easy to overlook.

The loop in `parseSuggestions` has a related weakness. It calls `array.getJSONObject(i)` for every index, and that method throws a `JSONException` when the element is not an object. A null element counts as not being an object, so the exception ends the loop. The suggestions before the null stay in the list, and everything after it is dropped, although those later elements may be perfectly good.

Take an element `{"name": "pizza", "city_name": null, "image": null}`. At present `name` is "pizza", but `city_name` and `image` are both "null". Code that tests `image` for emptiness before loading it would go ahead and treat "null" as an address. With the new lines `name` is still "pizza", and `city_name` and `image` are empty strings, which is what the same element gives when those two keys are left out.

Now take a `data` array with a valid object A, then null, then a valid object B. At present A is added, index 1 throws, and B is never reached, so `suggestions` holds one item and a `JSONException` leaves `parseSuggestions`. With the new lines index 1 is passed over, `suggestions` holds A and B in that order, and nothing is thrown. An array made only of nulls gives an empty list, because `suggestions` is created before the loop starts.

For the fields I want one small private extension on `JSONObject`, `optStringOrEmpty`, which checks `isNull(key)` and otherwise delegates to `optString(key)`. `isNull` is true both for an absent key and for an explicit null, so the two cases meet in one branch. Passing a fallback as the second argument of `optString` looks like a shorter route, but on Android it does not help: the fallback is used only when there is no value at all, and `JSONObject.NULL` is a value.

Comparing the result with the text "null" afterwards would be wrong in a subtler way. A search result could legitimately carry the string "null", in quotes, as its name. `isNull` looks at the JSON value rather than at its text, so a quoted "null" still comes through unchanged and only the real null becomes empty.

I apply the helper to every text field in `parseSuggestion`, not just to the ones most likely to be displayed. Codes such as `city_code` and `chain_code` probably feed later requests, where a "null" value would do quiet damage. The `type` field belongs in the same group, because its text goes into `StringUtils.parseType`. With the helper a null type is passed on as an empty string, which is the input an absent type already produces, so `parseType` receives no new kind of argument.

In the loop I skip only nulls, using `array.isNull(i)`. Catching the `JSONException` around each element would also rescue the list, but it would hide elements that are a number, a string or a nested array. Those point to a response of the wrong shape, and the present behaviour of stopping there is worth keeping. A null simply says that there is nothing at that position, so leaving it out loses no information.

This does have an effect that callers can notice. `SuggestionTask` posts a `SuggestionListResponse` on the bus, and `SearchNewActivity` and `SetNewLocationFragment` both receive it in `onSuggestionResponse`. After a null entry they now get a longer list, and the response is probably no longer marked as failed, since no exception leaves `parseSuggestions`. The signatures they rely on do not change, and a response without nulls is parsed into the same values in the same order.

Three comments have to follow the code. The overview at the top says that each element is handed to `parseSuggestion`, which stops being true for nulls. The comment on `parseSuggestions` says that any element that is not an object throws, and it needs the exception for null. The comment on `parseSuggestion` should state that a null value gives the same result as an absent key, since that is now the rule for every field type it lists.

A test should pin down four things: a null text field reads as an empty string, a quoted "null" stays as it is, a null between two objects leaves both objects in order, and a string element still ends parsing with the earlier suggestions kept. The environment matters here. The reference org.json library for the JVM already returns the fallback for a null in `optString`, so a plain unit test built on it would pass the first check even without the fix. The test has to run against Android's own org.json classes, for example as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns the "data" array of a suggestion search into NewSuggestion objects and keeps the query
  * that produced them. Both constructors store the query, so query is there after success and after
- * failure, and it reads as an empty string when none was given. parseSuggestions walks the array
- * and hands each element to parseSuggestion, where absent fields fall back to org.json defaults.
+ * failure, and it reads as an empty string when none was given. parseSuggestions walks the array,
+ * skips null elements and hands every other element to parseSuggestion, where fields that are
+ * absent or null fall back to org.json defaults.
  */
 package com.seltafen.zenvovio.response
 
@@ -46,8 +47,9 @@
 
     /**
      * suggestions is created only once data is found as an array, so a missing or non-array data
-     * leaves it null. An element that is not an object throws midway, and the suggestions parsed
-     * before it are kept.
+     * leaves it null. A null element carries no suggestion and is skipped, so the elements after
+     * it are still parsed. Any other element that is not an object throws midway, and the
+     * suggestions parsed before it are kept.
      */
     @Throws(JSONException::class)
     private fun parseSuggestions() {
@@ -55,6 +57,9 @@
         suggestions = ArrayList()
         val count = array.length()
         for (i in 0 until count) {
+            if (array.isNull(i)) {
+                continue
+            }
             suggestions?.apply {
                 add(parseSuggestion(array.getJSONObject(i)))
             }
@@ -62,19 +67,27 @@
     }
 
     /**
-     * Absent keys give empty strings, 0 for ints, NaN for lat and lng, and false for booleans. lng
-     * comes from the key "long".
+     * Returns the text under key, or an empty string when the key is absent or holds an explicit
+     * JSON null. Android's optString on its own turns such a null into the text "null".
+     */
+    private fun JSONObject.optStringOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Absent keys and keys holding a JSON null give the same result: empty strings, 0 for ints,
+     * NaN for lat and lng, and false for booleans. lng comes from the key "long".
      */
     private fun parseSuggestion(jsonObject: JSONObject): NewSuggestion {
         return NewSuggestion().apply {
-            type = StringUtils.parseType(jsonObject.optString("type"))
-            name = jsonObject.optString("name")
-            highlight_text = jsonObject.optString("highlight_text")
-            location = jsonObject.optString("location")
-            code = jsonObject.optString("code")
-            loc_type = jsonObject.optString("loc_type")
-            city_code = jsonObject.optString("city_code")
-            city_name = jsonObject.optString("city_name")
+            type = StringUtils.parseType(jsonObject.optStringOrEmpty("type"))
+            name = jsonObject.optStringOrEmpty("name")
+            highlight_text = jsonObject.optStringOrEmpty("highlight_text")
+            location = jsonObject.optStringOrEmpty("location")
+            code = jsonObject.optStringOrEmpty("code")
+            loc_type = jsonObject.optStringOrEmpty("loc_type")
+            city_code = jsonObject.optStringOrEmpty("city_code")
+            city_name = jsonObject.optStringOrEmpty("city_name")
             city_id = jsonObject.optInt("city_id")
             region_id = jsonObject.optInt("region_id")
             area_id = jsonObject.optInt("area_id")
@@ -83,16 +96,16 @@
             isBookable = jsonObject.optBoolean("bookable")
             lat = jsonObject.optDouble("lat")
             lng = jsonObject.optDouble("long")
-            image = jsonObject.optString("image")
-            critic_rating = jsonObject.optString("critic_rating")
-            deal_offer = jsonObject.optString("deal_offer")
-            count = jsonObject.optString("count")
+            image = jsonObject.optStringOrEmpty("image")
+            critic_rating = jsonObject.optStringOrEmpty("critic_rating")
+            deal_offer = jsonObject.optStringOrEmpty("deal_offer")
+            count = jsonObject.optStringOrEmpty("count")
             payeazy = jsonObject.optBoolean("payeazy")
             is_event_blocked = jsonObject.optBoolean("is_event_blocked")
-            chain_code = jsonObject.optString("chain_code")
+            chain_code = jsonObject.optStringOrEmpty("chain_code")
             is_chain_associated = jsonObject.optBoolean("is_chain_associated")
-            chainImage = jsonObject.optString("chain_image")
-            chainName = jsonObject.optString("chain_name")
+            chainImage = jsonObject.optStringOrEmpty("chain_image")
+            chainName = jsonObject.optStringOrEmpty("chain_name")
             // isQsr becomes true when any deal_types entry equals "qsr", ignoring case. The loop
             // stops at the first match, and without a match isQsr keeps the value NewSuggestion
             // gives it.
